A video entry's resolution is only available as a single string such as "1920x1080". Any code that needs the width or the height (to choose a layout, compare videos, or tell portrait from landscape) has to split and parse that string itself, and each copy of that parsing must handle missing or malformed values again. The entry should be able to report its width and height as numbers, with a clear result when they are unknown. It should also be possible to set the resolution from two numbers in the same form the entry reads back.

Today the class is a plain holder. `resolution` is a nullable `String` with a bare getter and setter. The comment above the field already says that any use of its parts needs parsing. So the gap is stated in the class itself: the value that callers most likely want, a width and a height in pixels, can only be reached by string work done somewhere else.

The cause is that the value is stored the way it arrives. A response object in a `network.response` package is probably filled straight from whatever the source sends, and that source gives one string. I do not want to change what gets stored. The field, its type and `setResolution(String)` stay exactly as they are, so whatever fills the object today keeps working and nothing that is sent or saved changes shape.

An obvious alternative is to replace the string with two `int` fields. That would change the stored form and break anything that sets or reads `resolution` as a string, so I reject it. Another option is to parse once inside `setResolution(String)` and cache the two numbers in extra fields. That adds instance fields which a field-based mapper might pick up or expect. It also creates a second copy of the same information that could drift if the field were ever set without going through the setter. Parsing when asked is cheap for a string this short and keeps the string as the only source of truth. So I add `getWidth()` and `getHeight()`, which read from `resolution` each time through one private static helper. I also add a constant for the separator so the reading side and the writing side agree on the character.

The helper's rules need to be exact. A null string gives 0. It first looks for a lower-case 'x'. If that is not found, it looks for the upper-case form, because hand-typed or differently produced strings may use 'X'. If neither is present, the result is 0. Otherwise the part before the separator is the width and the part after it is the height. Each part is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` gives 0, and so does a parsed value that is not positive. I return 0 for "unknown" because the other numeric fields here, `duration` and `id`, already sit at 0 until they are set. A caller can then test for a positive value instead of handling an exception or a boxed null.

Here are three examples. With `resolution` set to "1920x1080", the present class can only hand back that string. With the new getters, `getWidth()` gives 1920 and `getHeight()` gives 1080. With "1280 X 720", the lower-case search fails, the upper-case 'X' is found at index 5, the parts "1280 " and " 720" are trimmed, and the result is 1280 and 720. With "unknown", no separator is found and both getters give 0, which is the same as when the field is still null.

A few edge cases follow from that logic. "1920x" yields a width of 1920, and its height part is the empty string, which fails to parse, so the height is 0. A string with two separators, such as "1920x1080x3", has the height part "1080x3", which does not parse, so the height is 0 while the width is 1920. That is acceptable because the height is truly ambiguous there. A leading minus parses, but the positivity check turns it into 0. A number past the `int` range throws inside `parseInt` and also becomes 0, so no getter can throw.

For writing, I add `setResolution(int width, int height)`. It stores `String.valueOf(width) + RESOLUTION_SEPARATOR + height`. I start from `String.valueOf` on purpose: `width + RESOLUTION_SEPARATOR` with an `int` and a `char` would add numerically instead of concatenating. If either number is below 1, this setter clears the field to null, so the numeric getters report 0 and never return a string they could not have produced. This is a real second way to set the value, not a default overload. It exists so that code holding two numbers does not have to know the string format. It leaves the string setter untouched, and a call with a string argument still resolves to the string version. A call with a null literal also still resolves there, because `null` cannot match `int` parameters.

Two comments become false and need mending. The header says nothing is computed or checked. After this change the width and height are derived and malformed strings are tolerated, so the header has to say so. The field comment says any use of the parts needs parsing. It should instead say the string is kept as it arrives and that the two getters read from it, giving 0 when they cannot.

There is one thing I cannot settle from the class alone. If the response is turned into JSON or back by a mapper that follows getters instead of fields, `getWidth()` and `getHeight()` could show up as extra properties. A mapper of the kind usually used with such response classes probably works on fields, and the new constant is static, so field-based mappers skip it. Still, it has to be checked how these objects are mapped before relying on that.

No imports are needed. `Integer.parseInt`, `Character.toUpperCase` and `String.valueOf` are all standard, and the `@Nullable` annotation is already imported and used on the helper's parameter in the same way as on the fields. The new methods follow the file's style of `public final` accessors. The helper is `private static` because it depends only on its argument.

A test should cover the following. "1920x1080" gives 1920 and 1080. Upper-case and spaced forms parse the same way. Null, "", "unknown", "1920x", "x1080", "-5x10" and a number past the int range each give 0 for the affected side and never throw. `setResolution(640, 480)` stores exactly "640x480" and reads back 640 and 480. `setResolution(0, 480)` leaves `getResolution()` null. The test should also confirm that `setResolution(String)` still stores its argument unchanged, including a malformed one, so the string getter returns exactly what was set.

@@ -1,13 +1,20 @@
 /*
  * Describes one video file: its path, title, display name, album, artist, MIME type, resolution,
- * size, duration and id. It is a plain holder of private fields with matching getters and setters;
- * nothing is computed or checked.
+ * size, duration and id. It is a plain holder of private fields with matching getters and setters.
+ * The one exception is the resolution: its width and height can also be read as numbers, parsed
+ * from the stored string on demand, with 0 standing for a value that is missing or malformed.
  */
 package com.obleza.webplayer.network.response;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class LocalVideoResponse {
+
+    /**
+     * Separator between width and height in the resolution string, as in "1920x1080". The
+     * upper-case form is accepted as well when reading.
+     */
+    private static final char RESOLUTION_SEPARATOR = 'x';
 
     private @Nullable String  album;
     private @Nullable String  artist;
@@ -27,8 +34,9 @@
      */
     private @Nullable String  path;
     /**
-     * Resolution is kept as one string rather than separate width and height numbers, so any use
-     * of its parts needs parsing.
+     * Resolution is kept as one string, as it arrives, for example "1920x1080". Its width and
+     * height are read from it on demand by {@link #getWidth()} and {@link #getHeight()}, which
+     * give 0 when the string is absent or not of that form.
      */
     private @Nullable String  resolution;
     private long    size;
@@ -91,12 +99,38 @@
         this.path = path;
     }
 
+    /**
+     * Width in pixels taken from the resolution string, or 0 when it is missing or malformed.
+     */
+    public final int getWidth() {
+        return parseDimension(resolution, true);
+    }
+
+    /**
+     * Height in pixels taken from the resolution string, or 0 when it is missing or malformed.
+     */
+    public final int getHeight() {
+        return parseDimension(resolution, false);
+    }
+
     public final @Nullable String getResolution() {
         return resolution;
     }
 
     public final void setResolution(@Nullable String resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * Stores the resolution in the same "widthxheight" form the numeric getters read. A width or
+     * height below 1 clears it instead.
+     */
+    public final void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.resolution = null;
+        } else {
+            this.resolution = String.valueOf(width) + RESOLUTION_SEPARATOR + height;
+        }
     }
 
     public final long getSize() {
@@ -114,4 +148,26 @@
     public final void setTitle(@Nullable String title) {
         this.title = title;
     }
+
+    private static int parseDimension(@Nullable String resolution, boolean width) {
+        if (resolution == null) {
+            return 0;
+        }
+        int separator = resolution.indexOf(RESOLUTION_SEPARATOR);
+        if (separator < 0) {
+            separator = resolution.indexOf(Character.toUpperCase(RESOLUTION_SEPARATOR));
+        }
+        if (separator < 0) {
+            return 0;
+        }
+        String part = width
+                ? resolution.substring(0, separator)
+                : resolution.substring(separator + 1);
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
